When a reference or id attribute points at an entity or embeddable whose key cannot be worked out, Liquibase type resolution fails with bare exceptions. An embeddable with no owner gives a NoSuchElementException with no message, and an entity without an id gives a NullPointerException. Neither names the attribute involved. The failures should say which attribute and which type are at fault, and why, so users can fix their mapping.

getPrimaryKeyAttribute finds the key that a reference or id attribute maps to. For an embeddable it collects the id attributes of the owning entities into embeddedOwners, keyed by id type. When there is more than one key it throws an IllegalStateException naming only the embeddable. When there are none it calls a bare orElseThrow(), and the comment above that call says a NoSuchElementException is the intended result. For a plain entity it calls attrType.getIdAttribute() and then getType() straight away. For an entity without an id, getIdAttribute probably returns null, and the result is a NullPointerException. Through getJavaType these failures reach the diff model provider. There, the user sees a stack trace that names neither the attribute being mapped nor the reason.

I want all three failures to be IllegalStateExceptions that name the referenced type (attrType.getFqn()) and the attribute (attribute.getName()). The message should also say what is wrong. For several owners it lists the conflicting id types, for no owner it says nothing embeds the embeddable, and for a missing id it says the entity has none. I keep the failures as exceptions and do not quietly fall back to returning the attribute itself. A fallback would emit a column with the wrong type without any warning, and the existing size>1 check already treats an unresolved key as fatal. Using IllegalStateException everywhere matches that check, so callers deal with one exception type.

For the conflicting-types message I join the getFqn() of each key in embeddedOwners. I do not sort them, because an fqn could in principle be null, and sorting would then fail while the message is being built. Joining writes a null as text instead. The key order of the map is arbitrary, which is fine for a diagnostic. The orElseThrow lambda captures attrType and attribute. Neither is reassigned, so both are effectively final. The comment that promises a NoSuchElementException becomes false and has to be rewritten.

One edge case stays as it is. An owning entity without an id would still fail inside the toMap key function, because the stream maps to getIdAttribute() and then calls getType() on it. Filtering those owners out would change which exceptions callers get in other cases, so I leave the stream alone. The behaviour callers notice is the exception type. An embeddable without owners now gives IllegalStateException where it gave NoSuchElementException, and an entity without an id gives IllegalStateException where it gave NullPointerException. Results for well-formed models do not change.

Here are two examples, using an attribute "address" that references an embeddable com.acme.Address. If one owner has a Long id and another has a UUID id, today the message reads "Embeddable com.acme.Address has several owners with different id types". Afterwards it also names 'address' and lists both id type fqns. If no entity embeds Address, today there is a NoSuchElementException with a null message, and afterwards the message says the embeddable, referenced by 'address', is not embedded by any entity with an id attribute. Tests should cover both cases, plus a many-to-one reference to an entity without an id, and should check the exception type and that the attribute name appears in the message.

@@ -103,15 +103,25 @@
         .map(it -> it.getIdAttribute())
         .collect(Collectors.toMap(it -> it.getType(), it -> it, (first, second) -> first));
       if (embeddedOwners.size() > 1) {
-        throw new IllegalStateException("Embeddable " + attrType.getFqn() + " has several owners with different id types");
-      }
-      // Throws NoSuchElementException when no owning entity is found.
-      Map.Entry<Datatype, EntityAttribute> firstEntry = embeddedOwners.entrySet().stream().findFirst().orElseThrow();
+        String idTypes = embeddedOwners.keySet().stream()
+          .map(it -> it.getFqn())
+          .collect(Collectors.joining(", "));
+        throw new IllegalStateException("Embeddable " + attrType.getFqn() + " referenced by attribute '" + attribute.getName() +
+                                        "' has several owners with different id types: " + idTypes);
+      }
+      // An embeddable that no entity embeds has no key to reference, so the mapping cannot be resolved.
+      Map.Entry<Datatype, EntityAttribute> firstEntry = embeddedOwners.entrySet().stream().findFirst()
+        .orElseThrow(() -> new IllegalStateException("Embeddable " + attrType.getFqn() + " referenced by attribute '" +
+                                                     attribute.getName() + "' is not embedded by any entity with an id attribute"));
       idAttribute = firstEntry.getValue();
       idAttrType = firstEntry.getKey();
     }
     else {
       idAttribute = attrType.getIdAttribute();
+      if (idAttribute == null) {
+        throw new IllegalStateException("Entity " + attrType.getFqn() + " referenced by attribute '" + attribute.getName() +
+                                        "' has no id attribute");
+      }
       idAttrType = idAttribute.getType();
     }
 
